The information tab's tests miss several behaviours that the existing cases only touch in passing. The weather pager is only tried with four chosen districts, never with none chosen. The ring colour is only seen turning blue after a feed change. A start without a network is never tried. The earthquake screen is only tried with one earthquake message. Setup steps such as marking messages read, saving chosen districts and finding the started location service are written out inline, so new cases would copy them. Cover these cases and keep every existing check as strict as it is.

The class drives tab 1 from a real MainActivity against the backend stand-in. It has four cases. The first stores the feed, marks messages read, changes the feed and goes offline. The second pages through five weather pages. The third taps a message and opens its detail. The fourth opens EarthQuakeActivity for MSG-0010. Each case does its own setup inline: a loop that marks ids read in the database, a SharedPreferences write of the chosen districts in the list's toString form, a loop that takes started services off the Application queue until it reaches LocationService, a parse of weather.json into its Station array, and a block that finds a station's Datas and checks six views against it. None of these pieces can be reused, and each of the first two gaps below needs at least one of them again.

The first gap is the weather pager with nothing chosen. The five-page case depends on the rule that the current district is added and every district marked true gets a page, while 萬華區, marked false, gets none. The case where all saved districts are false is never checked. The pager should then hold exactly the current district. Under the present rule, a list of 大安區, 萬華區 and 信義區, all false, with the device at 25.0324, 121.5183 should give an item count of 1 rather than 3 or 0, and page 0 should read 中正區. That page's temperatures, condition, humidity and icon should match the 中正區 station in weather.json. The arrows also need a check on a single page. The five-page case shows only that a right tap on the last page stays at 4. On a one-page pager both the right and the left tap should leave getCurrentItem at 0.

To write that case without copying twenty lines, I move the station lookup and the seven page assertions into one helper that takes the page view, the station array and the district name. The five-page loop then calls it with page(p), stations and districts[p]. Its comment about the last matching station winning, and value() failing if none matches, moves into the helper unchanged. The waitFor that includes the weather icon stays in the loop, because Picasso fills the icon asynchronously. The new case repeats that wait for page 0 before it asserts. Reading weather.json becomes a small static method, so both cases parse the same file the same way.

The second gap is the ring. Today the first case sees blue only after MSG-0001 has left the feed, so it never shows that reading every CAP message is enough while the feed stays the same. The tap case stops at the count of 9 and never looks at the ring. I sharpen the tap case: after the count drops to 9, the ring must still be red_circle_image, because MSG-0002, the other CAP message, is unread. A separate case then reads MSG-0001 by tapping row 0 and MSG-0002 through the database, and brings the tab back with pause and resume. The count should be 10 − 2 = 8, the database should still hold 10 messages with both flags set, and the ring should be blue_circle_image. That pins the ring to read state rather than to feed contents.

I read MSG-0002 through the database and do not tap row 1. The only row order the file states is that row 0 is MSG-0001. Tapping row 1 and assuming it is MSG-0002 would put an unchecked guess into the test. The mark-read loop from the first case becomes a varargs helper that takes the database and the ids. The first case then marks MSG-0001, MSG-0002 and MSG-0005 with one call and keeps its comment about checking that the next fetch keeps the flag.

The third gap is a start without a network. The first case goes offline only after a successful fetch and shows that a reload then toasts toast_network_error and clears nothing. Nothing covers a tab that opens offline, or a later fetch that fills it once the network returns. The new case keeps the default active NetworkInfo from the ConnectivityManager and sets the active network to null before startMain. It waits for the network-error toast and checks that both the message table and the area-alarm table are empty. It then puts the saved NetworkInfo back, pauses and resumes, and expects what a normal start gives: tv_num "10", 10 stored messages, AREA-0001 first among the alarms, and a red ring.

To restore the network I keep the original NetworkInfo rather than build a new one. That needs only an import of android.net.NetworkInfo and not another shadow class. The getSystemService cast is now needed in two places, so it moves into a small helper that returns the ConnectivityManager. The first case uses the same helper to go offline.

Finding the started LocationService also moves into a helper that takes the context, walks the started-service queue, and builds and starts the service so it reports a fix. Its comment still says that an empty queue ends in a NullPointerException, because the loop is unchanged. The first case keeps its comment that the service's fix makes the tab reload, and calls the helper in place of the inline lines. Those lines did only this one job, so the first case's behaviour and assertions stay as they are. The toast check, the count of 10, "8" on tv_num and the adapter's 10 items all follow the call as before.

The fourth gap is EarthQuakeActivity. The only case opens MSG-0010 with Title and Body extras that differ from what is shown, and its comment says the screen shows the fetched message for Id. One id cannot separate "fetches by id" from "knows about earthquake messages". The detail for MSG-0001 is already known from the tap case: title 豪雨特報 and a fixed body text. A second case opens the earthquake screen with the same misleading extras and Id MSG-0001, and expects that title and body. A helper builds the intent with title, body and id and returns the decor view, and the original case uses it with its own values.

All the helpers are static, like ringOf, titles, value and text, because they use no instance state. The exception is anything that touches main, which stays an instance field. saveChosen keeps the exact SharedPreferences write, GlobalDatas.SaveName with MODE_PRIVATE, the TEMPERATURE_LOCATION key and commit(), so the stored form the app reads is unchanged. The five-page case calls it where the inline write used to be, before startMain, and the note about saving before the main screen starts moves onto the helper.

The edge cases fall mostly on the new offline case. Robolectric's default active network is connected, which the other cases rely on. Saving that object and setting it back returns the device to the state every other case starts in. ShadowToast is reset between tests, so waiting on getTextOfLatestToast equal to the error string cannot pass on a toast left over from an earlier case. The waitFor compares the error string to a possibly null toast text, in that order, so a null cannot throw. For the single-page pager, I expect ViewPager2 to clamp a request for position −1 or 1 to the only page. The assertion checks that result, not how the app computes the target.

No existing assertion is removed or loosened. The first case keeps every check it had and only calls the helpers. The five-page case still checks five pages, each district in order, all six views, the icon resource, and both arrow moves. The tap case gains the red-ring check. The earthquake case keeps its title and body checks. The new cases are the all-false pager, the blue ring without a feed change, the offline start and recovery, and the earthquake screen for a non-earthquake id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,13 +127,8 @@
 
         // Read: both CAP messages and one more; posted: the area alarm. The next feed drops MSG-0001, adds
         // MSG-0011 and AREA-0002.
-        for (String id : new String[]{"MSG-0001", "MSG-0002", "MSG-0005"}) {
-            // Marks the message read in the database, so the next fetch can be checked for keeping
-            // the flag.
-            MessagesForDB m = db.messageDbDao().getSingleMessageFromDB(id);
-            m.setRead(true);
-            db.messageDbDao().updateMessageDB(m);
-        }
+        // Marked read in the database, so the next fetch can be checked for keeping the flag.
+        markRead(db, "MSG-0001", "MSG-0002", "MSG-0005");
         AreaMessagesForDB alarm = db.areaMessageDbDao().getAllAreaMessagesDB().get(0);
         alarm.setPosted(true);
         db.areaMessageDbDao().updateAreaMessageDB(alarm);
@@ -175,15 +171,9 @@
         // Offline: a toast, and nothing is fetched or cleared although the stand-in now has no messages.
         write("messages.json", new JsonArray());
         // With no active network the app treats the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Started services are taken off the queue one by one until the LocationService the main
-        // screen started; if there were none, the loop would stop with a NullPointerException.
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(LocationService.class.getName())) {
-            started = shadowOf((Application) context).getNextStartedService();
-        }
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
         // The location service that the main screen started reports a fix: the tab reloads.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        reportFix(context);
         // About 1 s of looper time and real time, so the reload can run.
         idle(100);
         assertEquals(context.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
@@ -202,18 +192,14 @@
         chosen.add(new TaipeiSectorVO("萬華區", "Wanhua", "", "", "", "", "108", "63000070", false));
         chosen.add(new TaipeiSectorVO("信義區", "Xinyi", "", "", "", "", "110", "63000020", true));
         chosen.add(new TaipeiSectorVO("士林區", "Shilin", "", "", "", "", "111", "63000110", true));
-        // Saved before the main screen starts, in the list's toString form, under the key the app
-        // reads its chosen districts from.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalDatas.SaveName, Context.MODE_PRIVATE).edit()
-                .putString(GlobalDatas.TEMPERATURE_LOCATION, chosen.toString()).commit();
+        saveChosen(chosen);
         startMain();
         ViewPager2 pager = tab().findViewById(R.id.viewpager_temp);
         waitFor(() -> pager.getAdapter() != null && page(0) != null);
         // The current district plus the four marked true makes 5; 萬華區 gets no page.
         assertEquals(5, pager.getAdapter().getItemCount());
 
-        JsonArray stations = JsonParser.parseString(new String(Files.readAllBytes(records.resolve("weather.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("Station");
+        JsonArray stations = weatherStations();
         // The current district first, then the chosen ones in the order of the answer.
         String[] districts = {"中正區", "信義區", "大安區", "中正區", "士林區"};
         for (int p = 0; p < districts.length; p++) {
@@ -224,26 +210,7 @@
             // Also waits for the weather icon, which Picasso loads asynchronously.
             waitFor(() -> pager.getCurrentItem() == index && page(index) != null
                     && ((ImageView) page(index).findViewById(R.id.iv_weather_icon)).getDrawable() != null);
-            View v = page(p);
-            JsonArray datas = null;
-            // The last station whose AreaNo matches wins; if none matches, datas stays null and
-            // value() fails.
-            for (int i = 0; i < stations.size(); i++) {
-                JsonObject station = stations.get(i).getAsJsonObject();
-                if (station.get("AreaNo").getAsString().equals(districts[p])) {
-                    datas = station.getAsJsonArray("DataContext").get(0).getAsJsonObject().getAsJsonArray("Datas");
-                }
-            }
-            assertEquals(districts[p], text(v, R.id.tv_location));
-            assertEquals(value(datas, "T") + "°", text(v, R.id.tv_now));
-            assertEquals(value(datas, "MaxT") + "°", text(v, R.id.tv_high));
-            assertEquals(value(datas, "MinT") + "°", text(v, R.id.tv_low));
-            assertEquals(value(datas, "Wx"), text(v, R.id.tv_condition));
-            assertEquals(value(datas, "RH"), text(v, R.id.tv_humanity));
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) v.findViewById(R.id.iv_weather_icon)).getDrawable();
-            // GlobalDatas.weatherIcon maps the Wx code to a drawable resource, and that resource
-            // is compared with the one the shown bitmap was made from.
-            assertEquals((int) GlobalDatas.weatherIcon.get(value(datas, "Wx#")), shadowOf(icon.getBitmap()).getCreatedFromResId());
+            assertWeatherPage(page(p), stations, districts[p]);
         }
         // A right tap on the last of the 5 pages leaves the pager at index 4.
         click(page(4), R.id.iv_right_arrow); // the last page stays
@@ -252,6 +219,32 @@
         click(page(4), R.id.iv_left_arrow);
         idle(20);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void weatherWithNoDistrictChosenShowsOnlyTheCurrentOneAndArrowsStay() throws Exception {
+        ShadowLocationServices.moveDevice(25.0324, 121.5183); // 中正區
+        List<TaipeiSectorVO> chosen = new ArrayList<>();
+        // Districts are saved but none is marked true, so only the current one gets a page.
+        chosen.add(new TaipeiSectorVO("大安區", "Da’an", "", "", "", "", "106", "63000030", false));
+        chosen.add(new TaipeiSectorVO("萬華區", "Wanhua", "", "", "", "", "108", "63000070", false));
+        chosen.add(new TaipeiSectorVO("信義區", "Xinyi", "", "", "", "", "110", "63000020", false));
+        saveChosen(chosen);
+        startMain();
+        ViewPager2 pager = tab().findViewById(R.id.viewpager_temp);
+        // Also waits for the weather icon, which Picasso loads asynchronously.
+        waitFor(() -> pager.getAdapter() != null && page(0) != null
+                && ((ImageView) page(0).findViewById(R.id.iv_weather_icon)).getDrawable() != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertWeatherPage(page(0), weatherStations(), "中正區");
+
+        // On a single page neither arrow has anywhere to go.
+        click(page(0), R.id.iv_right_arrow);
+        idle(20);
+        assertEquals(0, pager.getCurrentItem());
+        click(page(0), R.id.iv_left_arrow);
+        idle(20);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -281,17 +274,69 @@
         main.pause().resume(); // back on the tab, the count has dropped
         // One more message read: 10 - 1 = 9.
         waitFor(() -> text(tab(), R.id.tv_num).equals("9"));
+        // MSG-0002, the other CAP message, is still unread, so the ring stays red.
+        assertEquals(R.drawable.red_circle_image, ringOf(tab()));
+    }
+
+    @Test
+    public void readingBothCapMessagesTurnsTheRingBlueWhileTheFeedStaysTheSame() throws Exception {
+        startMain();
+        RecyclerView list = tab().findViewById(R.id.rv_informations);
+        waitFor(() -> text(tab(), R.id.tv_num).equals("10") && list.getChildCount() > 0);
+        // MSG-0001 is read by tapping its row and MSG-0002 in the database; the feed keeps both.
+        list.getChildAt(0).performClick(); // MSG-0001
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getDbInstance(context);
+        markRead(db, "MSG-0002");
+
+        main.pause().resume(); // back to the tab: it fetches again
+        // 10 - 2 = 8 unread, and no CAP message is left unread.
+        waitFor(() -> text(tab(), R.id.tv_num).equals("8"));
+        assertEquals(10, db.messageDbDao().getAllMessagesDB().size());
+        assertTrue(db.messageDbDao().getSingleMessageFromDB("MSG-0001").isRead());
+        assertTrue(db.messageDbDao().getSingleMessageFromDB("MSG-0002").isRead());
+        assertEquals(R.drawable.blue_circle_image, ringOf(tab()));
+    }
+
+    @Test
+    public void offlineStartFetchesNothingAndCatchesUpOnceTheNetworkIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        // The default network is kept, so it can be put back after the offline start.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startMain();
+        String error = context.getString(R.string.toast_network_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        AppDatabase db = AppDatabase.getDbInstance(context);
+        // Nothing was fetched, so nothing was stored.
+        assertTrue(db.messageDbDao().getAllMessagesDB().isEmpty());
+        assertTrue(db.areaMessageDbDao().getAllAreaMessagesDB().isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.pause().resume(); // back to the tab online: it fetches
+        waitFor(() -> text(tab(), R.id.tv_num).equals("10"));
+        assertEquals(10, db.messageDbDao().getAllMessagesDB().size());
+        assertEquals("AREA-0001", db.areaMessageDbDao().getAllAreaMessagesDB().get(0).getID());
+        assertEquals(R.drawable.red_circle_image, ringOf(tab())); // unread CAP messages
     }
 
     @Test
     public void earthQuakeActivityShowsTheMessageOfItsId() throws Exception {
         // The screen shows the fetched message for Id MSG-0010, not the Title and Body extras, as
         // the expected texts show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthQuakeActivity.class)
-                .putExtra("Title", "地震速報").putExtra("Body", "有感地震").putExtra("Id", "MSG-0010");
-        View v = Robolectric.buildActivity(EarthQuakeActivity.class, intent).setup().get().getWindow().getDecorView();
+        View v = earthQuake("地震速報", "有感地震", "MSG-0010");
         waitFor(() -> text(v, R.id.tv_title_detail).equals("地震報告：芮氏規模5.2"));
         assertEquals("發震時間 6月3日 21:40，震央位於宜蘭縣外海，臺北市震度3級。", text(v, R.id.tv_content_detail));
+    }
+
+    @Test
+    public void earthQuakeActivityShowsAnyFetchedMessageNotOnlyEarthquakes() throws Exception {
+        // The same screen opened for the CAP message MSG-0001 shows that message's fetched title and body; the
+        // extras again name something else.
+        View v = earthQuake("地震速報", "有感地震", "MSG-0001");
+        waitFor(() -> text(v, R.id.tv_title_detail).equals("豪雨特報"));
+        assertEquals("中央氣象署發布豪雨特報，臺北市今日午後至夜間有局部大雨，請注意防範。", text(v, R.id.tv_content_detail));
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -358,6 +403,75 @@
         // A view that is not there yet reads as "", so waitFor conditions keep polling instead of
         // throwing.
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** Marks messages read in the database. */
+    private static void markRead(AppDatabase db, String... ids) {
+        for (String id : ids) {
+            MessagesForDB m = db.messageDbDao().getSingleMessageFromDB(id);
+            m.setRead(true);
+            db.messageDbDao().updateMessageDB(m);
+        }
+    }
+
+    /**
+     * Saves the chosen districts, before the main screen starts, in the list's toString form, under the key the app
+     * reads its chosen districts from.
+     */
+    private static void saveChosen(List<TaipeiSectorVO> chosen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalDatas.SaveName, Context.MODE_PRIVATE).edit()
+                .putString(GlobalDatas.TEMPERATURE_LOCATION, chosen.toString()).commit();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Lets the LocationService that the main screen started report a fix. */
+    private static void reportFix(Context context) {
+        // Started services are taken off the queue one by one until the LocationService the main
+        // screen started; if there were none, the loop would stop with a NullPointerException.
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(LocationService.class.getName())) {
+            started = shadowOf((Application) context).getNextStartedService();
+        }
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The stations of the weather answer. */
+    private static JsonArray weatherStations() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(records.resolve("weather.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("Station");
+    }
+
+    /** Checks one weather page against the forecast of its district in the answer. */
+    private static void assertWeatherPage(View v, JsonArray stations, String district) {
+        JsonArray datas = null;
+        // The last station whose AreaNo matches wins; if none matches, datas stays null and
+        // value() fails.
+        for (int i = 0; i < stations.size(); i++) {
+            JsonObject station = stations.get(i).getAsJsonObject();
+            if (station.get("AreaNo").getAsString().equals(district)) {
+                datas = station.getAsJsonArray("DataContext").get(0).getAsJsonObject().getAsJsonArray("Datas");
+            }
+        }
+        assertEquals(district, text(v, R.id.tv_location));
+        assertEquals(value(datas, "T") + "°", text(v, R.id.tv_now));
+        assertEquals(value(datas, "MaxT") + "°", text(v, R.id.tv_high));
+        assertEquals(value(datas, "MinT") + "°", text(v, R.id.tv_low));
+        assertEquals(value(datas, "Wx"), text(v, R.id.tv_condition));
+        assertEquals(value(datas, "RH"), text(v, R.id.tv_humanity));
+        BitmapDrawable icon = (BitmapDrawable) ((ImageView) v.findViewById(R.id.iv_weather_icon)).getDrawable();
+        // GlobalDatas.weatherIcon maps the Wx code to a drawable resource, and that resource
+        // is compared with the one the shown bitmap was made from.
+        assertEquals((int) GlobalDatas.weatherIcon.get(value(datas, "Wx#")), shadowOf(icon.getBitmap()).getCreatedFromResId());
+    }
+
+    /** Starts EarthQuakeActivity with the given extras and returns its window's view. */
+    private static View earthQuake(String title, String body, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthQuakeActivity.class)
+                .putExtra("Title", title).putExtra("Body", body).putExtra("Id", id);
+        return Robolectric.buildActivity(EarthQuakeActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static JsonArray read(String file) throws Exception {
